The generation tests in the activity rules suite cannot catch the failures they are named after. Review objects are compared only as a set of talent files, so a generator that creates the same talent file twice still passes, and a refresh that deletes an object and creates a fresh one, or clears its group, still passes. Digit-only job numbers are checked in one direction only. The tests should fail whenever objects are duplicated, replaced or stripped of their group. They should also fail whenever "7" and "007" are treated as the same job number.

Every generation test here ends in the same kind of check. It builds a HashSet of talent file primary keys and compares it with objectFiles for the activity. The result is held against a HashSet with assertEquals, so objectFiles has to return a set for these tests to pass at all. A set compares by membership and ignores how many times a member occurs. That gap is what I want to close, because the test names promise more than membership.

The first test says only the listed employees become objects. After saving a new activity whose scope holds E1 and E2, it compares objectFiles with {f1, f2}. Suppose the save wrongly generated an object for T1 twice. The activity would then have three review objects. objectFiles would still give {f1, f2}, and the test would pass. One extra check closes this: the number of review objects for the saved activity must be exactly 2.

The refresh test already counts. It queries oatr_reviewobject by reviewactivity.id and expects a length of 2. What it still misses is whether the objects are the same ones. It saves two objects, an ungrouped one for T1 with status A and one for T2 that sits in group G1 with status B. A refresh could delete the ungrouped object and insert a new one for T1, or it could wipe the group and status of the T2 object. The count would stay 2 and the talent files would stay {T1, T2}, so the test would pass in both cases.

That is the wrong result for a test named "keeps joined objects". The comment even says T2 "is kept because it joined a group". So I keep the two objects that save returns and compare their primary keys with the ids actually stored after the refresh. I also read the joined object back with its reviewgroup and reviewstatus fields. Its group must still be G1 and its status must still be B.

A single refresh does not prove that refreshing is stable. So the test clicks getobjbyconfig a second time and checks again for the same two ids. A generator that only skips talent files already present on the first pass would also have to hold up on the second pass.

The digits test has the same set blind spot, and it also covers only one direction. A scope of "007" must pick T1 and not T2, whose job number is "7". If the generator compared job numbers as numbers, "7" would be found from "007", and the set check catches that. But it cannot catch T1 being generated twice. I add a count of exactly 1, then refresh once more on the same form and expect the count to stay 1.

The opposite direction matters as well. A comparison that strips leading zeros from the stored job number, or pads the typed one, would fail differently when the scope holds "7". So I add a separate test with the same two talent files and a waiting activity whose scope is "7". It expects exactly one object, and that object must belong to the file numbered "7". waitingActivity always gives the activity the number A1. Each test that calls it creates only one activity, so that fixed number does not get in the way.

To avoid repeating the query, I add two small private static helpers next to waitingActivity. One returns the count of review objects for an activity. The other returns the set of their primary keys, built by streaming the query result through getPkValue. Both use the same HRBaseServiceHelper query on "reviewactivity.id" that the refresh test already runs inline. The helpers need java.util.Set and java.util.stream.Collectors.

I considered changing objectFiles to return a list so that duplicates would show. It lives in ReviewActivityEditTest and is imported statically from there, so other tests probably depend on its set result, and I leave it alone. Adding a count next to each set comparison gives the same coverage within this suite.

The first test also checks the preset scope, but only loosely. It asserts that perscopefilter_tag contains "E2". A preset that lost E1, or that quietly kept every number, would still pass. I add a check that the tag contains E1 and a check that it does not contain E3. E3 is left out of the serialized list on purpose, as the comment says. For the negative check I need assertFalse, so it becomes a new static import. I do not touch the grid assertion on the first filter row's fieldName, because its value keys are not used anywhere in this suite.

Here is one example with the new lines. In the refresh test, suppose the refresh dropped the ungrouped T1 object and generated a new one. Today the count is 2 and objectFiles is {T1, T2}, so the test passes. With the new lines, objectIds returns {new id, joined id}, which does not equal {pending id, joined id}, so the test fails. In the digits test, a second object for "007" gives an objectFiles result of {T1} and passes today. With the new lines, objectCount is 2 against the expected 1.

Another example concerns the new reverse case. A scope of "7" against files "007" and "7" should give one object for T2. If the generator treated job numbers numerically, it would give {T1, T2}, and the new test fails on both the count and the file set.

The file header describes what the suite checks and how. It states that objects are compared by their talent files through objectFiles and that digit-only numbers match as typed. I update it to say that object counts and ids are checked too and that matching is exact in both directions. That way the comment stays true.

No existing assertion is loosened or removed. The refresh test's inline count becomes a call to the new helper with the same query and the same expected value of 2. The list-link test is left as it is because it is unrelated to generation.

@@ -2,10 +2,12 @@
  * Checks rules the activity jobs rely on: presetting the person scope from a list of job numbers,
  * generating review objects when a scope is saved or refreshed, and the list's number and count
  * links. Activities are either created through the edit form or stored directly by waitingActivity
- * with a one-number scope; objects are then compared by their talent files through objectFiles.
- * The generation tests show that only talent files matching the scope become objects, that a
- * refresh keeps objects already in a group and adds no duplicate, and that digit-only job numbers
- * match exactly as typed.
+ * with a one-number scope; objects are then compared by their talent files through objectFiles,
+ * and also counted and identified, because a set of talent files hides duplicated or replaced
+ * objects. The generation tests show that only talent files matching the scope become objects,
+ * each once, that a refresh keeps the very objects already in a group with their group and status
+ * and adds no duplicate, even when repeated, and that digit-only job numbers match exactly as
+ * typed in both directions ("007" does not find "7", and "7" does not find "007").
  */
 package kd.tdc.oatr.formplugin.web.activity;
 
@@ -14,11 +16,14 @@
 import static kd.tdc.oatr.formplugin.web.activity.ReviewActivityEditTest.scope;
 import static kd.tdc.oatr.formplugin.web.ReviewSeed.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,7 +59,11 @@
         // The preset scope shows up as a filter row on empnumber in the grid and as the serialized
         // tag that holds the numbers.
         assertEquals("empnumber", grid.getFilterGridState().getFilterCondition().getFilterRow().get(0).get("fieldName"));
-        assertTrue(edit.getModel().getDataEntity().getString("perscopefilter_tag").contains("E2"));
+        String tag = edit.getModel().getDataEntity().getString("perscopefilter_tag");
+        assertTrue(tag.contains("E1"), tag);
+        assertTrue(tag.contains("E2"), tag);
+        // E3 was not in the list, so the preset scope must not hold it.
+        assertFalse(tag.contains("E3"), tag);
 
         edit.getModel().setValue("number", "NEW");
         edit.getModel().setValue("activitystatus", "A");
@@ -67,6 +76,8 @@
                 new QFilter[]{new QFilter("number", "=", "NEW")});
         // T3 (E3) is under the same org but outside the scope, so only T1 and T2 become objects.
         assertEquals(new HashSet<>(Arrays.asList(f1.getPkValue(), f2.getPkValue())), objectFiles(saved));
+        // The talent files are compared as a set, so the count makes sure each became one object.
+        assertEquals(2, objectCount(saved));
     }
 
     /** A waiting activity of the org whose person scope is the one job number. */
@@ -82,6 +93,19 @@
         return activity;
     }
 
+    /** The number of review objects of the activity, duplicates included. */
+    private static int objectCount(DynamicObject activity) {
+        return new HRBaseServiceHelper("oatr_reviewobject").query("id",
+                new QFilter[]{new QFilter("reviewactivity.id", "=", activity.getPkValue())}).length;
+    }
+
+    /** The ids of the review objects of the activity, to tell kept objects from recreated ones. */
+    private static Set<Object> objectIds(DynamicObject activity) {
+        return Arrays.stream(new HRBaseServiceHelper("oatr_reviewobject").query("id",
+                new QFilter[]{new QFilter("reviewactivity.id", "=", activity.getPkValue())}))
+                .map(DynamicObject::getPkValue).collect(Collectors.toSet());
+    }
+
     @Test
     void refreshKeepsJoinedObjectsAndAddsNoDuplicate() {
         DynamicObject org = save("haos_adminorghr", "number", "O1", "name", "Org", "structlongnumber", "O1");
@@ -89,8 +113,9 @@
         DynamicObject joinedOut = save("tdcs_talentfile", "number", "T2", "affiliateadminorg", org, "empnumber", "E2");
         DynamicObject activity = waitingActivity(org, "E1");
         DynamicObject group = save("oatr_reviewgroup", "number", "G1", "name", "G", "reviewactivity", activity);
-        save("oatr_reviewobject", "reviewactivity", activity, "talentfile", inScope, "reviewstatus", "A");
-        save("oatr_reviewobject", "reviewactivity", activity, "talentfile", joinedOut, "reviewgroup", group, "reviewstatus", "B");
+        DynamicObject pending = save("oatr_reviewobject", "reviewactivity", activity, "talentfile", inScope, "reviewstatus", "A");
+        DynamicObject joined = save("oatr_reviewobject", "reviewactivity", activity, "talentfile", joinedOut, "reviewgroup", group, "reviewstatus", "B");
+        Set<Object> before = new HashSet<>(Arrays.asList(pending.getPkValue(), joined.getPkValue()));
 
         FormView edit = openEdit(activity);
         // The refresh button is shown on a waiting activity.
@@ -98,10 +123,20 @@
         edit.click("getobjbyconfig");
         assertTrue(lastMessage(edit).startsWith("success: "));
         // Still two objects after the refresh: T2 is kept because it joined a group, and T1 is not
-        // added a second time.
-        assertEquals(2, new HRBaseServiceHelper("oatr_reviewobject").query("id",
-                new QFilter[]{new QFilter("reviewactivity.id", "=", activity.getPkValue())}).length);
+        // added a second time. They are the same objects, not deleted and created again.
+        assertEquals(2, objectCount(activity));
+        assertEquals(before, objectIds(activity));
         assertEquals(new HashSet<>(Arrays.asList(inScope.getPkValue(), joinedOut.getPkValue())), objectFiles(activity));
+        // The joined object keeps its group and its status.
+        DynamicObject kept = new HRBaseServiceHelper("oatr_reviewobject").queryOne("reviewgroup,reviewstatus",
+                new QFilter[]{new QFilter("id", "=", joined.getPkValue())});
+        assertEquals(group.getPkValue(), kept.getDynamicObject("reviewgroup").getPkValue());
+        assertEquals("B", kept.getString("reviewstatus"));
+
+        // A second refresh changes nothing either.
+        edit.click("getobjbyconfig");
+        assertEquals(2, objectCount(activity));
+        assertEquals(before, objectIds(activity));
     }
 
     @Test
@@ -111,8 +146,26 @@
         save("tdcs_talentfile", "number", "T2", "affiliateadminorg", org, "empnumber", "7");
         DynamicObject activity = waitingActivity(org, "007");
 
+        FormView edit = openEdit(activity);
+        edit.click("getobjbyconfig");
+        assertEquals(new HashSet<>(List.of(padded.getPkValue())), objectFiles(activity));
+        assertEquals(1, objectCount(activity));
+        // Refreshing again finds the padded number's object already there and adds nothing.
+        edit.click("getobjbyconfig");
+        assertEquals(1, objectCount(activity));
+    }
+
+    @Test
+    void aShortJobNumberInTheScopeDoesNotMatchAPaddedOne() {
+        DynamicObject org = save("haos_adminorghr", "number", "O1", "name", "Org", "structlongnumber", "O1");
+        save("tdcs_talentfile", "number", "T1", "affiliateadminorg", org, "empnumber", "007");
+        DynamicObject plain = save("tdcs_talentfile", "number", "T2", "affiliateadminorg", org, "empnumber", "7");
+        DynamicObject activity = waitingActivity(org, "7");
+
         openEdit(activity).click("getobjbyconfig");
-        assertEquals(new HashSet<>(List.of(padded.getPkValue())), objectFiles(activity));
+        // "7" finds only the file numbered "7", not the one numbered "007".
+        assertEquals(new HashSet<>(List.of(plain.getPkValue())), objectFiles(activity));
+        assertEquals(1, objectCount(activity));
     }
 
     @Test
